Three requests on the driver home screen fail without leaving any trace: the unread message lookup, the MOT compensation and the MOT push log upload. When one goes wrong, nothing records that it happened or why, so a missing badge or an order that never got compensated cannot be diagnosed from a device log. Every such failure should leave the error code and message on standard error in any environment, and a compensation failure should also show which task ids were involved. The existing compensation trace, still limited to its environment, should give the order count and the size of the reply. What drivers see must not change.

Three failure callbacks here receive an error code and a message, throw both away and do nothing else. The one for the unread message lookup has an empty body, and so does the one for the push log. The compensation callback contains only an empty check on the view, which looks like handling but does nothing. In each case the server or the network has said what went wrong, and that information dies inside the callback.

Compensation is where this hurts most. Its one diagnostic is a line saying that the logic was entered, printed only when `Config.environmentFlag_ZT` equals 2. It does not say how many local orders were found, and nothing later says whether a reply arrived or how many items it held. Someone reading the log can tell that the process started, but cannot tell a failure from an empty reply or from a normal run.

I want failures printed whatever the environment flag is, because a lost request on a driver's phone is the case worth diagnosing, and that phone probably does not run with the flag at 2. Routine progress is different: it would be noise on every normal run, so the entry line and the new reply line stay behind the flag. I could send the errors to `view.onFail` instead, but that would probably put messages in front of drivers about background work they never started. Recording is what is missing, not alerting.

For the channel I stay with standard error and the `>>>>>` prefix that the compensation trace already uses. `android.util.Log` would offer levels and tags, but it would split one flow over two kinds of output, and Android already forwards standard error to the device log. The three callbacks want the same line layout, so a small private method, `printRequestFailure`, builds it from a description, the code and the message. That keeps the wording searchable and stops the three from drifting apart.

Take stored orders with task ids 7, 7 and 9 and a failure with code 500 and message timeout. Today the callback prints nothing at all, and with the flag at 2 the log holds only the entry line without a number. Afterwards the entry line ends in 3, and the failure gives `>>>>> MOT 网货平台补偿 失败, errCode=500, errMsg=timeout` followed by `>>>>> MOT 本次补偿 taskIds=[7, 7, 9]`. With the flag at any other value the entry line is absent, but both failure lines still appear. The ids get their own line so that a long list cannot push the error out if the log cuts long lines, and `taskIds` has to become final for the callback to read it.

One detail shapes the wording. The callback hands itself to `Logic_Mot_Waybill.supplyUploadMOT` as an argument, so that code may well call it again for a later step; this still has to be checked. I therefore describe a failure of the compensation as a whole and do not name a particular request, and the ids are labelled as those of this run, not as uncompensated. The reply line must also survive a null list, since `res` is passed on without a check. It prints null in that case and a number otherwise, so a missing list and an empty one stay distinguishable. A null `errMsg` simply joins the text as null.

For the push log I print only the code and the message. The parameter map would show exactly which entry was lost, but I do not know what personal data it may carry, so its contents stay out of the log. The comment on that method says that any failure is ignored, which stops being true and needs new wording; the caller still gets no signal back. The home fragment builds this presenter with itself as the view, and nothing here calls that view any differently.

A test should capture standard error and invoke each failure callback with a known code and message, with the flag at 2 and at another value, expecting the same failure text both times and no call on the view. For compensation it should also pin the ids in load order with duplicates kept, and the reply line for a null, an empty and a filled list, present only when the flag is 2. Each of those replies should still reach `supplyUploadMOT` as before.

@@ -231,6 +231,8 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // The view is not told, so the log is the only place this shows up.
+                        printRequestFailure("未读短信类型查询", errCode, errMsg);
                     }
                 });
     }
@@ -402,12 +404,13 @@
             // A trace line is printed to standard error only when the environment flag equals 2.
             // Any other value prints nothing.
             if (Config.environmentFlag_ZT == 2) {
-                System.err.println(">>>>> MOT 进入网货平台补偿逻辑");
+                System.err.println(">>>>> MOT 进入网货平台补偿逻辑, 本地订单数=" + result.size());
             }
 
             // Ids are collected in load order and duplicates are kept. For example, three stored
-            // orders with task ids 7, 7 and 9 produce taskIds [7, 7, 9] in the body.
-            List<Long> taskIds = new ArrayList<Long>();
+            // orders with task ids 7, 7 and 9 produce taskIds [7, 7, 9] in the body. The list is
+            // final so the failure callback can print it.
+            final List<Long> taskIds = new ArrayList<Long>();
             for (MOTOrderInfo info : result) {
                 taskIds.add(info.getTaskId());
             }
@@ -425,6 +428,13 @@
                                 return;
                             }
 
+                            // Same environment condition as the entry trace. A null list is
+                            // printed as null so it can be told apart from an empty one.
+                            if (Config.environmentFlag_ZT == 2) {
+                                System.err.println(">>>>> MOT 网货平台补偿返回条数="
+                                        + (res == null ? "null" : String.valueOf(res.size())));
+                            }
+
                             // Passes the returned UnloadedTaskList items, the LogisticsSteel
                             // singleton and this callback object itself to
                             // Logic_Mot_Waybill.supplyUploadMOT. The view is not updated here.
@@ -433,13 +443,22 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            if (view == null) {
-
-                            }
+                            // The ids go on a line of their own, so a long list cannot crowd out
+                            // the error itself.
+                            printRequestFailure("MOT 网货平台补偿", errCode, errMsg);
+                            System.err.println(">>>>> MOT 本次补偿 taskIds=" + taskIds);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Writes one line to standard error for a failed request whose error is not passed to the
+     * view. It prints whatever the environment flag is, unlike the routine compensation traces.
+     */
+    private static void printRequestFailure(String action, int errCode, String errMsg) {
+        System.err.println(">>>>> " + action + " 失败, errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     /**
@@ -502,8 +521,8 @@
 
     /**
      * Sends without waiting on the outcome: the request object is converted to a parameter map
-     * with MapUtil.objectToMap and posted without a dialog. Both the response and any failure are
-     * ignored, so the caller gets no signal back.
+     * with MapUtil.objectToMap and posted without a dialog. The response is ignored and a failure
+     * is only written to standard error, so the caller gets no signal back.
      */
     @Override
     public void sendAppPushLog(ReqMOTAppPushLog reqMOTAppPushLog) {
@@ -523,8 +542,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
-
+                        // Only the error is printed. The request parameters are left out because
+                        // they may hold driver data.
+                        printRequestFailure("MOT 推送日志上传", errCode, errMsg);
                     }
                 });
     }
